When the indicator screen is recreated, for example after a rotation or after the system kills the app in the background, it starts again from the measurements and target it was first opened with. It should start from the latest ones, so users don't see outdated health data.

The header comment describes the flow: onAttach copies the creation arguments into the presenter, and the presenter later pushes type, target and items back through the IndicatorView methods. At that point bindTarget and bindItems only hand the values to measurementsView. Nothing puts them back where onAttach reads, so a new fragment instance built by the system starts from what was true when the screen was opened. The presenter may reload something from its managers once attached. That still has to be checked, but even then the starting values are stale.

The arguments are already the source onAttach reads, and the platform saves and restores them with the fragment. Keeping TARGET and ITEMS current there means no second restore path and no question of which source wins. Overriding onSaveInstanceState would need new reading code that runs after onAttach, plus a way to get the item list out of the presenter. The bind methods already receive both values. I write to the arguments before the early return on a null binding, so a value is kept even if there is no view to show it. Items go in as a new ArrayList, because a List is not declared Serializable and a snapshot should not follow later changes to the presenter's list.

Take a screen opened with a null target and no items, where the user then sets a target of 70 and adds one measurement. Today bindTarget and bindItems update only the view, the arguments still hold null and an empty list, and a recreated fragment begins with those. With the change the arguments hold the target of 70 and a one-element list, and the recreated fragment begins with them. A null target passed to bindTarget is stored as null, which matches how a missing target is already represented.

This relies on the presenter passing bindItems its full list and not a shortened one for display, which is probably so but is worth confirming in IndicatorPresenter. IndicatorsFragment reads only the result bundle and opens the screen through newInstance, so it needs no adjustment. The type never changes here, so bindType stays as it is. A test should change the target and the items, recreate the fragment, and check that both new values come back; a second case should recreate an untouched screen and expect the values it was opened with.

@@ -1,9 +1,11 @@
 /*
  * Hosts one health-book indicator of an online-doc channel, showing its measurements and target
  * and offering add, list, target-edit and report-share actions. All decisions are delegated to
- * IndicatorPresenter: onAttach copies the creation arguments into it and registers result
+ * IndicatorPresenter: onAttach copies the arguments into it and registers result
  * listeners, and onViewCreated attaches it so it can push type, target and items back through the
- * IndicatorView methods. Child screens are opened with request keys that must match the listener
+ * IndicatorView methods. The pushed target and items are also written to the arguments, so that a
+ * recreated fragment starts from the latest values rather than from those it was opened with.
+ * Child screens are opened with request keys that must match the listener
  * keys in onAttach, and their results are routed back into the presenter. When items or the target
  * change, the fragment emits its own result bundle built with the same TYPE and TARGET keys.
  */
@@ -212,13 +214,22 @@
         }
     }
 
+    /**
+     * Also keeps the target in the arguments, where onAttach finds it after a recreation.
+     */
     override fun bindTarget(target: HealthBookTarget?) {
+        arguments?.putSerializable(TARGET, target)
         with(binding ?: return) {
             measurementsView.setTarget(target)
         }
     }
 
+    /**
+     * Also keeps a snapshot of the items in the arguments, as an ArrayList for the same reason as
+     * in newInstance.
+     */
     override fun bindItems(items: List<HealthBookItem>) {
+        arguments?.putSerializable(ITEMS, ArrayList(items))
         with(binding ?: return) {
             measurementsView.setValues(items)
         }
